In the drive item options dialog, nothing shows that a rename, privacy change or delete is under way, and the rows still accept taps. A second tap on the privacy row can send a second toggle that undoes the first.

When a request fails, the dialog closes, so the user has to find the item again and retype the new name.

Allow only one request at a time, and make it visible that the dialog is busy. After a failure, still show and report the error, but keep the dialog open and usable, and have rename offer the name that failed.

Each of the three actions ends in a direct call to Request.post with its own anonymous CustomHttpResponseHandler. Nothing is recorded when the request leaves, and nothing on screen changes. From the user's side, a slow server and a missed tap look the same, so tapping again is the natural response.

The repeat tap does the most harm on the privacy row. The endpoints there are toggles, toggleFilePrivacy and its group counterpart, so a second post asks for the opposite of the first. Take a private file tapped twice: under the present lines two toggles go out, and if the server honours both, the file ends up private again. Under the new lines the first tap sets the pending flag, the second never reaches Request.post, and the file ends up public.

Rename has a quieter version of the same problem. mTitle holds the name last submitted and is copied into mData.name once the server accepts. A quick double tap on the row can probably stack two rename dialogs. If "a" is submitted from one and "b" from the other while the first request is out, mTitle is already "b" when the reply for "a" arrives, and the local model takes the wrong name. Refusing the second post alone would not cure this, because the field is overwritten before the post. So the callback itself has to return early while a request is pending.

The failure path is the other half. All three handlers show a toast, report the server text, and then dismiss the fragment from onFailureCompletion. A dropped connection therefore costs the user the dialog as well as the action. For rename it also costs the typed name, because mTitle lives in this view and a freshly opened dialog starts with it unset.

Concretely, take a file named "report" with ext ".pdf", where the user types "summary". The callback submits "summary.pdf". If that fails today, the dialog closes, and opening rename again shows "report.pdf". With the new lines the options stay open, mTitle is still "summary.pdf", and opening rename again pre-fills "summary.pdf". If no rename has failed, mTitle is null and the pre-fill is "report.pdf" exactly as now.

I want one gate that every request passes through, so I am adding postItemRequest, which refuses when mRequestPending is set and otherwise marks the view busy and posts. The order matters: the flag goes up before Request.post. If the request layer ever reports a failure synchronously, the unlock then comes after the lock and the view cannot be left stuck.

For the unlock I use a small abstract handler, ItemRequestHandler, whose onFailureCompletion clears the pending state. Repeating that line in three anonymous classes would work, but a fourth action could easily forget it and leave the dialog dead after an error. The toast and report code is the same in all three handlers, so it moves there too, as showFailure. Each caller still constructs its own Exception with its present message. That keeps the origin in the stack trace distinct, which matters if the error reporting groups by trace.

Success deliberately does not unlock. The success handlers dismiss the fragment when the activity is still there, and a dismissal is probably not instantaneous. Re-enabling the rows first would open a short window for one more toggle. Leaving them locked costs nothing, since the dialog is on its way out. If the activity has been collected, nobody is looking at these rows any more.

For blocking taps, disabling the rows is the obvious step, but I do not want to rely on it alone. A ContentOptionView is probably a compound view, and its click listener may sit on an inner child that ignores the parent's enabled state. So the container also intercepts touch events while a request is pending. Disabling the rows still helps with keyboard and accessibility clicks, and dimming them makes the state readable. Whatever slips past both still meets the check in postItemRequest.

The busy sign is a horizontal indeterminate ProgressBar added after the last row. It starts as GONE, so the dialog at rest looks as it does now. Using the platform's own style means no new layout or translated string is needed. The loop that dims the children skips the bar itself. An AlertDialog with a progress message would be another choice, but it needs text that would have to be translated, and it puts one more window on top of the options.

Keeping the dialog open after a failure raises the question of whether the rows are still right. They are, because the item has not changed: the delete and rename titles depend only on the type, and the privacy title still names the action that has just failed. The user can retry, pick another action, or leave the dialog the way they would after opening it by mistake. The one case this cannot settle is a toggle the server applied but whose reply got lost; a retry would then reverse it. That is equally possible today by reopening the dialog, and only a request carrying a target state would fix it, which is a protocol matter I leave alone.

There is also a small gain when the user closes the dialog while a request is out and it then fails. The failure path no longer calls dismiss on a fragment that has already gone. Besides the toast and the report, it only changes flags, opacity and visibility on views that are no longer displayed, which is harmless.

For the pre-fill I reuse mTitle and add no separate field for the refused name. Since success keeps the view locked, the only way to reach the rename dialog with mTitle set is after a failed attempt. An empty mTitle falls back to the current name, so a folder submitted with a blank name does not come back as a blank box. mTitle keeps its name, type and visibility, and DriveFileView builds this view from a fragment and params through a constructor I do not touch.

Tests should pin the gate first: two privacy taps before a reply give one post. A failed request should leave the fragment undismissed, with the rows enabled at full alpha, the bar gone, and the toast and report each made once. After a failed rename to "summary", the next rename dialog should show "summary.pdf", while a first-time one still shows "report.pdf". A second rename submitted while one is pending should leave mTitle untouched. Finally, a handler that fails synchronously inside the post should still leave the view unlocked.

@@ -4,16 +4,19 @@
  * of rename, privacy toggle and delete appear. Each row opens a dialog or posts a request, and the
  * endpoint depends on whether the item has a group, only an author, or neither. On success the
  * host activity, cast to DriveActivity, is told of the change and the fragment is dismissed. On
- * failure a toast shows, the server text is reported through RavenUtils, and onFailureCompletion
- * dismisses the fragment. mData is changed in place (isPublic, name) before it is handed to the
- * activity.
+ * failure a toast shows, the server text is reported through RavenUtils, and the fragment stays
+ * open so the action can be tried again. Only one request runs at a time: the rows are locked and
+ * a progress bar shows until the request fails or the fragment closes. mData is changed in place
+ * (isPublic, name) before it is handed to the activity.
  */
 package com.dalrador.androidnative.core.views.contentoptions;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,9 +56,24 @@
     private DriveFile mData;
     /**
      * Holds the name last submitted from the rename dialog, with the file extension appended where
-     * needed. It is copied into mData.name only after the server accepts it.
+     * needed. It is copied into mData.name only after the server accepts it. After a failed rename
+     * it is offered again the next time the rename dialog opens.
      */
     public String mTitle;
+
+    /**
+     * Opacity of the option rows while a request is running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * True from the moment a request is posted until it fails. It stays true after a success,
+     * because the fragment is then closing and must not accept another action.
+     */
+    private boolean mRequestPending;
+    /**
+     * Sits below the option rows and is visible only while a request is running.
+     */
+    private ProgressBar mProgressBar;
 
     public DriveContentOptionsView(ContentOptionsDialogFragment fragment,
                                    HashMap<String, Object> params)
@@ -147,6 +165,74 @@
                     break;
             }
         }
+
+        mProgressBar = new ProgressBar(mFragment.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar);
+    }
+
+    /**
+     * Keeps touches away from the rows while a request is running, wherever inside a row its click
+     * listener sits.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mRequestPending || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Every request of this view goes through here. A request made while another one is running is
+     * dropped: a second privacy toggle, for example, would undo the first.
+     */
+    private void postItemRequest(String url, Map<String, Object> data,
+                                 ItemRequestHandler handler)
+    {
+        if (mRequestPending) {
+            return;
+        }
+        // Locked before posting, so that a failure reported straight away still unlocks the rows.
+        setRequestPending(true);
+        Request.post(getContext(), url, data, handler);
+    }
+
+    /**
+     * Locks and dims the option rows and shows the progress bar, or reverts all of that.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mProgressBar) {
+                child.setEnabled(!pending);
+                child.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+            }
+        }
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared failure handling for the rename, privacy and delete requests. The fragment is left
+     * open and its rows are unlocked, so the user can try again.
+     */
+    private abstract class ItemRequestHandler extends CustomHttpResponseHandler {
+
+        /**
+         * Shows the message to the user and reports the error along with the server text.
+         */
+        protected void showFailure(String message, Exception error, String errorData) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("server_error", errorData);
+            RavenUtils.reportError(error, extra);
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            setRequestPending(false);
+        }
     }
 
     /**
@@ -192,7 +278,7 @@
                 data.put("folder_key", mData.id);
             }
         }
-        Request.post(getContext(), url, data, new CustomHttpResponseHandler() {
+        postItemRequest(url, data, new ItemRequestHandler() {
 
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseData) {
@@ -215,18 +301,8 @@
                 else {
                     toastMessage = getResources().getString(R.string.drive__drive_list__delete_folder__error_message);
                 }
-                Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
-
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("server_error", errorData);
-                RavenUtils.reportError(new Exception("There was an error deleting the drive file."),
-                        extra);
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                // Closes the options dialog on the failure path, after the toast and report.
-                mFragment.dismiss();
+                showFailure(toastMessage,
+                        new Exception("There was an error deleting the drive file."), errorData);
             }
         });
     }
@@ -247,7 +323,7 @@
         else {
             url = Endpoints.Companion.toggleFilePrivacy();
         }
-        Request.post(getContext(), url, data, new CustomHttpResponseHandler() {
+        postItemRequest(url, data, new ItemRequestHandler() {
 
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseData) {
@@ -291,23 +367,15 @@
                         toastMessage = getResources().getString(R.string.drive__drive_list__toggle_folder_public__error_message);
                     }
                 }
-                Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
-
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("server_error", errorData);
-                RavenUtils.reportError(new Exception("There was an error toggling the drive file's privacy."),
-                        extra);
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                mFragment.dismiss();
+                showFailure(toastMessage,
+                        new Exception("There was an error toggling the drive file's privacy."), errorData);
             }
         });
     }
 
     /**
-     * Pre-fills the dialog with the full name. The extension is appended only when it is non-empty
+     * Pre-fills the dialog with the name from a failed rename, if there is one, and otherwise with
+     * the full current name. The extension is appended to that only when it is non-empty
      * and not already there: name "report" with ext ".pdf" shows "report.pdf", while "report.pdf"
      * is shown unchanged.
      */
@@ -322,7 +390,11 @@
             dialog.setHintText(getContext().getResources().getString(R.string.drive__drive_list__rename_file__folder_name_placeholder));
         }
         String currentName = mData.name;
-        if (mData.ext != null && mData.ext.length() > 0
+        if (mTitle != null && !mTitle.isEmpty()) {
+            // The rows stay locked after a success, so a name held here was submitted and failed.
+            currentName = mTitle;
+        }
+        else if (mData.ext != null && mData.ext.length() > 0
                 && !mData.name.endsWith(mData.ext))
         {
             currentName += mData.ext;
@@ -331,6 +403,11 @@
         dialog.setAffirmativeCallback(new DriveFolderNameDialogListener() {
             @Override
             public void onAffirmativeCallback(String name) {
+                // A running rename still needs mTitle for its own result, so a second dialog must
+                // not overwrite it.
+                if (mRequestPending) {
+                    return;
+                }
 
                 // For files, the extension is restored if the user dropped it: typing "summary"
                 // for a ".pdf" file sends "summary.pdf". Folders always use the typed text as-is.
@@ -377,7 +454,7 @@
                     }
                 }
 
-                Request.post(getContext(), url, renamingData, new CustomHttpResponseHandler() {
+                postItemRequest(url, renamingData, new ItemRequestHandler() {
 
                     @Override
                     protected void onSuccess(int statusCode, Headers headers, String responseData) {
@@ -401,17 +478,8 @@
                         else {
                             toastMessage = getResources().getString(R.string.drive__drive_list__rename_folder__error_message);
                         }
-                        Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
-
-                        HashMap<String, String> extra = new HashMap<>();
-                        extra.put("server_error", errorData);
-                        RavenUtils.reportError(new Exception("There was an error renaming the drive file."),
-                                extra);
-                    }
-
-                    @Override
-                    protected void onFailureCompletion() {
-                        mFragment.dismiss();
+                        showFailure(toastMessage,
+                                new Exception("There was an error renaming the drive file."), errorData);
                     }
                 });
             }
